Ad containers that this activity tracks can only be let go when the activity is destroyed. A screen that swaps out or drops its ad containers keeps every old one in the tracking map. Those old containers still get resume and pause calls, and their ad views are released only at the very end. Worse, one container that throws during a lifecycle event stops the event from reaching every container after it. Subclasses need a way to release and stop tracking a container early, to ask whether it is tracked, and to release them all. One failing container should not affect the others.

Today the activity keeps its ad containers in a concurrent map keyed by the class tag plus the container's hashCode. trackViewGroup only ever puts entries into that map. Nothing in the class removes one, not even the ON_DESTROY branch of handleLifecycleEvent, so the map only grows. requestAd and showAdWithCallback track their container unless the options opt out. A screen that builds a fresh container for each refresh therefore piles up entries. Every one of them is resumed and paused with the activity and holds its ad views until onDestroy finally reaches it.

The second weakness is in handleLifecycleEvent. Its Javadoc says plainly that any Throwable silently stops the remaining containers. The whole loop sits inside one try block. If AdViewLifecycle.pause throws for the first container, MediaAdViews.pause never runs for that container, and no container after it in the key set is paused at all. On ON_DESTROY it is the same: a failing AdViewLifecycle.destroy skips AdViewReleaser.release and MediaAdViews.destroy for that container and for all the rest. That is the worst place to give up, because nothing else will ever release those views.

I want three things. First, each container is handled on its own, and each step of pause and destroy runs even when an earlier step threw. Second, subclasses get a public way to tear one container down now and stop tracking it, plus a way to release all of them without finishing. Third, a torn-down container leaves the map, ON_DESTROY included, so nothing is destroyed twice and nothing is kept past its teardown.

I split the per-container work into three private helpers: resumeContainer, pauseContainer and destroyContainer. Each wraps every call in its own try with the ignored Throwable the file already uses. destroyContainer keeps the documented order: lifecycle destroy, then release, then media destroy. handleLifecycleEvent returns early for a null event or an event that is not resume, pause or destroy. For resume and pause it loops over the key set and calls the matching helper. For ON_DESTROY it delegates to a new public releaseTrackedViewGroups. That method walks the keys and, for each one, removes the entry with the two-argument remove(key, value). Only when that removal succeeds does it call destroyContainer. The conditional remove makes a container torn down at most once, even if an untrack call on another path races with it.

The two-argument remove is declared on ConcurrentMap. On plain Map it is a default method that older Android levels lack. So I change the private field's declared type to ConcurrentMap and import it. The field is private, so no caller notices. The object is still a ConcurrentHashMap.

The public untrackViewGroup(ViewGroup) returns a boolean. It ignores null. It computes the key and removes the entry only if the mapped value is this very container, and tears it down only then. This matters because the key scheme lets two distinct containers with equal hashCodes share a key; the later one overwrote the earlier. Untracking the overwritten one must not destroy the container that now owns the key. The same identity check backs isViewGroupTracked, which compares the mapped value with ==. I also add getTrackedViewGroups. It returns an unmodifiable snapshot built from the map's values in a new ArrayList, so callers cannot mutate the map through it. That needs an ArrayList import. Collections and List are already imported.

The key construction now appears in three places: track, untrack and the lookup. So I move it into a private keyFor next to buildTag, and the existing example comment about "SplashAdActivity:12345678" moves with it. trackViewGroup keeps its null check and its try around the put. The key text stays exactly as before, so re-tracking the same container still overwrites its entry rather than adding one.

I considered having cleanupCallback untrack the container it empties. An error listener may well be called while the request task is still rotating to another network for the same container. Untracking there could leave the next successful ad untracked, so I leave that listener alone. I also do not pause a container that is tracked while the activity is already paused. At tracking time its ad views are probably not loaded yet, so that call would do nothing useful.

Consider two examples. Take two tracked containers, A and B, where AdViewLifecycle.pause(A) throws. Under the present lines, onPause leaves A's media running and B entirely unpaused. Under the new lines, A's lifecycle pause fails quietly, MediaAdViews.pause(A) still runs, and B gets both calls. Now take a screen that replaces its banner container three times. Today all three stay in the map and get every resume and pause until onDestroy. With the new lines, the subclass calls untrackViewGroup(old) when it drops one. That returns true, the old ad views are destroyed and released at once, and isViewGroupTracked(old) then returns false. A second untrackViewGroup(old) returns false and tears nothing down again.

A few edge cases remain. A container tracked while releaseTrackedViewGroups is iterating may or may not be seen, because the key-set iterator is weakly consistent. If it is missed, it simply stays tracked, which matches the behaviour for any container tracked after the call. If a key's value is replaced between get and remove, the conditional remove fails and that newer container stays tracked rather than being destroyed by mistake. A hashCode that throws makes untrackViewGroup and isViewGroupTracked return false, just as trackViewGroup already swallows it.

Callers see these differences. The map is empty after onDestroy. A throwing container no longer silences the others. Pause and destroy now run their later steps after an earlier step throws. The new public methods exist. The subclass that overrides initAds and calls ensureAdManager is untouched, since nothing about the ad manager changes. The field comment, the onDestroy comment, the handleLifecycleEvent Javadoc and the opt-out comment in requestAd all need updating to match.

Tests should pin down several things. A throwing pause on one container still pauses the next container. The destroy order is preserved per container. untrackViewGroup returns true once and false after that. Untracking a container whose key is owned by a different instance leaves that instance tracked and undestroyed. After ON_DESTROY, getTrackedViewGroups is empty. Finally, a container requested with tracking skipped is reported as untracked, and untrackViewGroup returns false for it.

@@ -6,11 +6,13 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ActivityStates;
 import unnamed.AdCallbacks;
@@ -41,9 +43,10 @@
     /**
      * Keys are the class simple name plus the container's hashCode, so tracking the same container
      * twice overwrites its entry instead of adding one. The concurrent map lets entries be added
-     * while handleLifecycleEvent iterates.
-     */
-    private final Map<String, ViewGroup> viewGroups = new ConcurrentHashMap<String, ViewGroup>();
+     * and removed while handleLifecycleEvent iterates. An entry leaves the map when its container
+     * is untracked, when all tracked containers are released, and on ON_DESTROY.
+     */
+    private final ConcurrentMap<String, ViewGroup> viewGroups = new ConcurrentHashMap<String, ViewGroup>();
     private final Handler handler = new Handler();
     /**
      * Error listener that empties the failed container. It only does so while the activity is
@@ -88,38 +91,87 @@
 
     @Override
     protected void onDestroy() {
-        // Tracked ad views are torn down before super.onDestroy, while the activity is still
-        // alive.
+        // Tracked ad views are torn down and forgotten before super.onDestroy, while the activity
+        // is still alive.
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
     /**
      * Applies the event to every tracked container and ignores events other than resume, pause and
-     * destroy. A null event does nothing, and any Throwable silently stops the remaining
-     * containers.
+     * destroy. A null event does nothing. Each container is handled on its own, so a Throwable
+     * from one container does not keep the event from reaching the others. On ON_DESTROY every
+     * container is removed from the map as it is torn down.
      */
     private void handleLifecycleEvent(final Lifecycle.Event event) {
-        if (event != null)
-            try {
-                for (final String key : viewGroups.keySet()) {
-                    final ViewGroup vg = viewGroups.get(key);
-                    if (vg == null)
-                        continue;
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        AdViewLifecycle.resume(vg);
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        AdViewLifecycle.pause(vg);
-                        MediaAdViews.pause(vg);
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Destroy order is lifecycle destroy, then release, then media destroy.
-                        AdViewLifecycle.destroy(vg);
-                        AdViewReleaser.release(vg);
-                        MediaAdViews.destroy(vg);
-                    }
-                }
-            } catch (final Throwable ignored) {
-            }
+        if (event == null)
+            return;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseTrackedViewGroups();
+            return;
+        }
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_PAUSE)
+            return;
+        for (final String key : viewGroups.keySet()) {
+            final ViewGroup vg = viewGroups.get(key);
+            if (vg == null)
+                continue;
+            if (event == Lifecycle.Event.ON_RESUME)
+                resumeContainer(vg);
+            else
+                pauseContainer(vg);
+        }
+    }
+
+    /**
+     * Resumes the ad views of one container. Failures are swallowed so that the caller can move
+     * on to the next container.
+     *
+     * @param vg the container to resume
+     */
+    private void resumeContainer(final ViewGroup vg) {
+        try {
+            AdViewLifecycle.resume(vg);
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Pauses the ad views of one container. The media pause still runs when the lifecycle pause
+     * throws.
+     *
+     * @param vg the container to pause
+     */
+    private void pauseContainer(final ViewGroup vg) {
+        try {
+            AdViewLifecycle.pause(vg);
+        } catch (final Throwable ignored) {
+        }
+        try {
+            MediaAdViews.pause(vg);
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tears the ad views of one container down. Every step runs even when an earlier one throws.
+     *
+     * @param vg the container to tear down
+     */
+    private void destroyContainer(final ViewGroup vg) {
+        // Destroy order is lifecycle destroy, then release, then media destroy.
+        try {
+            AdViewLifecycle.destroy(vg);
+        } catch (final Throwable ignored) {
+        }
+        try {
+            AdViewReleaser.release(vg);
+        } catch (final Throwable ignored) {
+        }
+        try {
+            MediaAdViews.destroy(vg);
+        } catch (final Throwable ignored) {
+        }
     }
 
     /**
@@ -187,11 +239,69 @@
         if (vg == null)
             return;
         try {
-            // The key is the tag plus the hash, e.g. "SplashAdActivity:" + 12345678 gives
-            // "SplashAdActivity:12345678".
-            final String k = buildTag() + vg.hashCode();
-            viewGroups.put(k, vg);
-        } catch (final Throwable ignored) {
+            viewGroups.put(keyFor(vg), vg);
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * 停止跟踪一个容器并立即销毁其中的广告视图
+     * Stops tracking a container and tears its ad views down right away, in the same order the
+     * activity uses on destroy. Use it when a container leaves the layout before the activity
+     * finishes, so its ad views are released now and get no further resume or pause calls.
+     *
+     * @param vg the container to forget
+     * @return true if the container was tracked and has been torn down, false otherwise
+     */
+    public boolean untrackViewGroup(final ViewGroup vg) {
+        if (vg == null)
+            return false;
+        boolean removed = false;
+        try {
+            // Removes the entry only if it still maps to this very container, so another container
+            // that now owns the same key is left alone.
+            removed = viewGroups.remove(keyFor(vg), vg);
+        } catch (final Throwable ignored) {
+        }
+        if (removed)
+            destroyContainer(vg);
+        return removed;
+    }
+
+    /**
+     * @param vg the container to look up
+     * @return true if the container currently receives resume, pause and destroy calls
+     */
+    public boolean isViewGroupTracked(final ViewGroup vg) {
+        if (vg == null)
+            return false;
+        try {
+            return viewGroups.get(keyFor(vg)) == vg;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tracked containers; later tracking does not change it
+     */
+    public List<ViewGroup> getTrackedViewGroups() {
+        return Collections.unmodifiableList(new ArrayList<ViewGroup>(viewGroups.values()));
+    }
+
+    /**
+     * 销毁并忘记所有被跟踪的容器
+     * Tears down and forgets every tracked container without finishing the activity, for example
+     * before the layout that holds the ads is replaced. Containers tracked afterwards are handled
+     * as usual.
+     */
+    public void releaseTrackedViewGroups() {
+        for (final String key : viewGroups.keySet()) {
+            final ViewGroup vg = viewGroups.get(key);
+            // The conditional remove makes sure a container is torn down at most once, even when
+            // it is untracked elsewhere at the same time.
+            if (vg != null && viewGroups.remove(key, vg))
+                destroyContainer(vg);
         }
     }
 
@@ -207,6 +317,18 @@
             // Keeps the key shape "<prefix>:<hash>" if getSimpleName throws.
             return "clz_tag:";
         }
+    }
+
+    /**
+     * 构建容器在跟踪表中的键
+     *
+     * @param vg the container
+     * @return the map key of the container
+     */
+    private String keyFor(final ViewGroup vg) {
+        // The key is the tag plus the hash, e.g. "SplashAdActivity:" + 12345678 gives
+        // "SplashAdActivity:12345678".
+        return buildTag() + vg.hashCode();
     }
 
 
@@ -246,7 +368,7 @@
             return;
         }
         // Options can opt out of tracking; the container then gets no resume, pause or destroy
-        // calls from this activity.
+        // calls from this activity, and untrackViewGroup returns false for it.
         if (!AdOptionChecks.skipsTracking(options))
             trackViewGroup(container);
         final AdRequestTask manager = new AdRequestTask(this, handler, container);
